Every time a page of the request inbox arrives, the success handler pretty-prints the entire reply and writes it to the log. It also writes the nested inbox object at error level. This happens on every page, in every build, even though nobody reads these dumps outside debugging. Paging through a large inbox therefore pays for an extra indented serialization of each page and two large log writes.

The dumps of successful pages should only be produced when a developer turns them on. The results reported to OnApiResult, the parsed inbox and the page count must stay exactly as they are. Failure dumps should stay as they are.

The on200 handler does the real work of this task, and it runs once for every page the user loads. It first turns the reply into a JSONObject with ApiServices.getJSON. It then calls res.toString(2) on the whole object, prefixes "Receive: \n" and hands the result to RapidLogger.d. Next it takes the nested "requestInbox" object, serializes it with toString() and passes that string to RapidLogger.e under the tag "response". The same string goes to JsonUtil.toModel. Finally it reads the page count with ApiServices.getTotalPage.

Two of those steps exist only for the log. The indented toString(2) walks the whole tree a second time and builds a string larger than the reply itself, because of the indentation. The concatenation copies that string again. The error-level write of jsonResp pushes the full nested payload into the log on every page. The nested toString() is not wasted, because toModel needs that string. Only the log write that follows it is optional.

My plan is to keep the parsing path untouched and put the two dumps behind a switch that is off by default. The switch is android.util.Log.isLoggable at DEBUG level for a dedicated tag. That is the platform's own mechanism for this: a developer enables it with a system property and needs no rebuild. I cannot use DEBUG_TAG for the check. It is "[RapidAssign/GetRequestInboxTask2]", 34 characters long, and older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23. So I add a private constant PAYLOAD_LOG_TAG with the value "RequestInboxTask2", which is 17 characters. I document in its comment how to enable it. DEBUG_TAG itself stays the tag that RapidLogger writes under, so enabled output looks the same as today.

Another option would be a build-type flag. This file only uses the platform, Retrofit, its own app classes, and the helpers it already calls. A runtime check on the platform logger adds no new dependency and can be flipped on a device when needed. I also considered shortening the dump, for example with toString() without indentation. That would still serialize and log the whole page on every call, so it only makes the cost smaller. A gate removes the cost.

I call isLoggable once per reply, keep the result in a local, and use it for both dumps, so the two logs always appear or disappear together. The check sits in a small private static helper, isPayloadLoggingEnabled, next to the other members. The anonymous CallBackHelper can call it directly. I also add a comment before the parse: it says the dumps are optional and do not affect which result is reported.

The edge cases all hinge on one question: does skipping the dump change whether the catch runs? It does not. If getJSON returns null, the current code throws a NullPointerException at res.toString(2) and reports -1 with a null message. With logging off, the first use of res becomes res.getJSONObject("requestInbox"), which throws the same NullPointerException into the same catch. If the reply lacks "requestInbox", both versions reach getJSONObject and throw JSONException, giving status -1. toString(2) on a parsed JSONObject does not throw in practice, so taking it out of the default path does not remove a failure route. totalPg, info and responseCode are assigned in the same order under the same conditions.

I leave the failure handler as it is. Error replies are rare, so their cost does not matter. Their dump is the diagnostic someone actually needs, and it matters for correctness. In that path res.toString(2) is what throws when getJSON yields null, before reported is set. That lets the catch report -1 with a null message. Skipping the dump there would send a null res into ApiServices.ErrorMessage, whose behaviour with null probably differs. I add a short comment saying the dump is deliberately unconditional.

Take a 200 reply with a body like {"requestInbox":{...}} carrying one page. Today a default install builds the indented copy of the whole body, concatenates it and logs it, serializes the nested object, logs that at error level, maps it and reads the page count. The caller gets OnApiResult(200, 1, ""). After the change, the same install serializes the nested object, maps it and reads the page count. It logs nothing from this handler and still gets OnApiResult(200, 1, ""). Once the tag is enabled with setprop log.tag.RequestInboxTask2 DEBUG, both dumps come back with today's text and tags.

Now take a 200 reply of {"other":1}. Both versions end in the catch and report OnApiResult(200, -1, null). The only difference is that the "Receive:" dump appears today and appears after the change only when the tag is enabled. Callers that subclass the task and implement OnApiResult see nothing different, and callers cannot observe the log volume. The one visible change is in logcat: payload dumps for successful pages are off unless turned on, which the task asks for.

A test should check that with logging at its default the handler still reports status 1 with info and totalPg set for a well-formed page. It should report -1 with a null message for a reply missing "requestInbox", and -1 for a null JSON result. A second run with the tag enabled should give the same results. If the test environment lets logs be captured, that run should show both dumps present.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -29,6 +30,13 @@
 
     private final String DEBUG_TAG = "[RapidAssign/GetRequestInboxTask2]";
 
+    /**
+     * Tag checked with Log.isLoggable before the payload of a 200 reply is dumped. It is kept
+     * under 23 characters because older Android versions reject longer tags in that check, which
+     * rules out DEBUG_TAG. Enable with: adb shell setprop log.tag.RequestInboxTask2 DEBUG
+     */
+    private static final String PAYLOAD_LOG_TAG = "RequestInboxTask2";
+
     private Context context;
     private ProgressDialog pd;
     private OnTaskCompleted listener;
@@ -77,12 +85,22 @@
 
                             try {
                                 res = ApiServices.getJSON(t);
-                                RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
+                                // Dumping the page costs an extra indented serialization of the
+                                // whole reply plus two large log writes on every page, so both
+                                // dumps run only when payload logging is switched on. Whether
+                                // they run does not change which result is reported: a null res
+                                // still fails at its first use below and lands in the catch.
+                                boolean logPayload = isPayloadLoggingEnabled();
+                                if (logPayload) {
+                                    RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
+                                }
 
                                 // Only the nested "requestInbox" object is mapped. If it is
                                 // missing, JSONException is thrown and the result is status -1.
                                 jsonResp = res.getJSONObject("requestInbox").toString();
-                                RapidLogger.e("response", jsonResp);
+                                if (logPayload) {
+                                    RapidLogger.e("response", jsonResp);
+                                }
                                 info = JsonUtil.toModel(
                                         jsonResp, RequestInbox.class);
                                 // OnApiResult reports success only after parsing and the page
@@ -134,6 +152,9 @@
 
                                 } else {
                                     res = ApiServices.getJSON(error.getResponse());
+                                    // Failures are rare and this dump is their main diagnostic,
+                                    // so it stays unconditional. It also makes a null res throw
+                                    // here, before reported is set, so the catch reports it.
                                     RapidLogger.e("failure", res.toString(2));
                                     responseCode = error.getResponse().getStatus();
                                     // Marked before the hook is called, so an exception thrown by
@@ -193,6 +214,14 @@
     }
 
     /**
+     * Payload dumps of 200 replies are written only when PAYLOAD_LOG_TAG is loggable at DEBUG,
+     * which it is not by default. Failure replies are still dumped every time.
+     */
+    private static boolean isPayloadLoggingEnabled() {
+        return Log.isLoggable(PAYLOAD_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
      * Receives the HTTP status, a result status of 1, 2 or -1, and a message that is empty, from
      * the server, null or the no-internet text.
      */
